The UA test reads the host's /proc/meminfo inline and assumes its first line is MemTotal. On a host without that file, the test dies with a bare FileNotFoundException. If the first line is something else, it either fails with an unexplained NumberFormatException or quietly compares against the wrong number. The test should find the MemTotal entry itself and fail with a message that says what went wrong.

Today the test opens /proc/meminfo, reads only the first line, splits it on whitespace and parses field 1 as a long. It relies on several assumptions, and none of them is checked. It assumes the file exists, which is only true on Linux; the comment says so, but nothing tells the person running the test. It assumes the first line is MemTotal. It also assumes that line has a second field and that the field is numeric. When any of these fails, the test errors with a bare FileNotFoundException, a NumberFormatException or an ArrayIndexOutOfBoundsException. None of those says that the host setup, not GameActivity.getUa, is at fault. Worse, if the first line were another counter, the parse would succeed, and the totalMemory assertion would fail against a number that means something else.

I want the expected value to come from the MemTotal line by name, and every way of not getting it to end in an AssertionError that names the cause. I will put this in a small static helper next to network(), so the test body shrinks to one call and the Linux-host note lives where the file is read. The helper scans lines until one starts with "MemTotal:". It trims the line before splitting, so leading spaces cannot shift the fields. It then parses field 1 and reports a missing value or a non-numeric value with the offending line quoted. An IOException, which includes the missing-file case, becomes an AssertionError saying the file cannot be read and that the test needs a Linux host. The original exception is kept as the cause. Reaching end of file without a MemTotal line gets its own message. This needs an import of java.io.IOException, because I catch it explicitly.

Skipping the test with an assumption on non-Linux hosts is an option, but that would loosen the check: a missing file would skip the test instead of failing it. So the test still fails in every case where it failed before. It just says why. The AssertionError from the parse path is thrown inside the try but is not an IOException, so it is not wrapped again by the catch.

For a typical first line, "MemTotal:       16384000 kB", the old code and the new helper both give 16384000. Then memTotalKb / 1024 is 16000, as the existing comment states, and the assertions are unchanged. On a host without /proc/meminfo, the old code errors with "/proc/meminfo (No such file or directory)". The new code fails with "Cannot read /proc/meminfo; this test needs a Linux host" and the same exception as cause. If the first line were "MemFree: 123 kB", the old code would take 123 as the total. The new code keeps reading until it finds MemTotal.

Nothing outside the test changes: getUa, the JSON keys and all the assertions stay as they are. The uaReportsDeviceScreenMemoryNetworkAndChannel method keeps its throws Exception clause because JSONObject parsing still needs it.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,16 +48,38 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
+    /**
+     * MemTotal in kB from the host's /proc/meminfo, so this needs a Linux host. Any failure to find
+     * or parse it is reported as an AssertionError that says which part went wrong.
+     */
+    private static long hostMemTotalKb() {
+        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = meminfo.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    throw new AssertionError("MemTotal line in /proc/meminfo has no value: \"" + line + "\"");
+                }
+                try {
+                    return Long.parseLong(fields[1]);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("MemTotal in /proc/meminfo is not a number: \"" + line + "\"", e);
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read /proc/meminfo; this test needs a Linux host", e);
+        }
+        throw new AssertionError("/proc/meminfo has no MemTotal line");
+    }
+
     @Test
     public void uaReportsDeviceScreenMemoryNetworkAndChannel() throws Exception {
         GameActivity activity = GameActivityTest.launch();
         network(activity, true, 0, "");
-        long memTotalKb;
-        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // Reads the host's /proc/meminfo, so this needs a Linux host; the first line is
-            // MemTotal, and its number in kB is the second field.
-            memTotalKb = Long.parseLong(meminfo.readLine().split("\\s+")[1]);
-        }
+        long memTotalKb = hostMemTotalKb();
 
         JSONObject ua = new JSONObject(GameActivity.getUa());
 
